When a fragment built on this base class makes a mistake with its pages, the mistake is hidden or hard to trace. An unknown state code is accepted and reported back by getState although no page changes, and a state whose page is not attached yet is recorded all the same. Unknown codes should fail at the call, even before the view exists, and the reported state should change only when its page is really shown. A page layout that cannot be inflated should fail with an InflateException naming the fragment, page and layout id, keeping the original cause.

The base class keeps two things that ought to agree: the integer in the state field and the child the ViewAnimator displays. Today setState, once past its null check, writes the field first and only afterwards decides whether it can show the requested page. Every early return inside the switch, and the missing default branch, therefore leaves the field claiming something the screen does not show. Subclasses do read getState to decide what to do next, AbsListFragment and AbsPullListFragment among them, so a wrong value there is not harmless.

The clearest case is a code the switch does not know. Suppose the fragment is on its content page and a subclass passes 0xff05 by mistake. Under the present lines no case matches, nothing is displayed, and getState answers 0xff05 from then on. The mistake only surfaces later, wherever some comparison against the known codes fails. Under the new lines the same call throws an IllegalArgumentException whose message contains 0xff05 and the class name of the fragment, and the field still holds 0xff03.

The second problem is in the count checks. The empty state displays child 2, which needs three children, yet the check only returns when count is below 2. Content displays child 1 but is let through with one child, and error displays child 3 but is let through with three. ViewAnimator does not complain about an index past the end; it wraps to child 0, which here is the loading page. So a request that should have been refused sends the animator to loading while the field says something else.

That can really happen, if rarely, because the pages are attached one after another in onCreateView and the layout getters can be overridden. Take an override of getEmptyLayout that calls setState(0xff02). Assuming the animator comes empty out of its layout, which is probably so, it has two children at that moment. Today 2 < 2 is false, the request goes through, the animator wraps to loading and the state becomes 0xff02. With the new comparison, 2 <= 2 is true, so the call returns and the state stays at whatever it was, 0xff01 on a fresh fragment.

I could correct the three numbers in place and add a default branch, but the index would still be written once in the check and once in the display call, which is how they drifted apart. Having childIndexOf translate the code to an index, and comparing the child count with that same index, means there is a single number per state. It also gives the unknown code one natural place to fail, before anything has been touched.

Throwing for an unknown code, while staying quiet for a page that is not there yet, is deliberate. The first is always a programming mistake and no later moment makes it right. The second is a matter of timing: setState already returns silently when stateAnimator is null, and a fragment may well be told its state before its view exists. I keep that tolerance. The translation does run ahead of the null check, so an unknown code now fails even before onCreateView, which is better than having the outcome depend on when the call happens.

The strictness has a compatibility side. The codes I know callers pass are 0xff03 in AbsListFragment and 65282 in MyReportTitleDataFragment, and 65282 is 0xff02, so both still map to their pages. Feeding getState back into setState is safe too, since the field can now only hold one of the four codes. Whether some other subclass uses a private code of its own still has to be checked before this ships, because such a call would go from being ignored to throwing.

The other weak spot is onCreateView, which inflates four pages, each from a getter a subclass supplies or may override. If getContentLayout returns 0, the inflater fails with a resource exception that speaks of the id alone, and the trace points at this shared method rather than at the fragment or the page at fault. With inflatePage the failure reads as the fragment's class name followed by "cannot inflate its content page from layout 0x0", with the resource exception as its cause.

I catch only InflateException and Resources.NotFoundException, the two ways the inflater reports a bad layout, and rethrow both as InflateException. Falling back to a blank view would be worse, since onContentReady would then receive a view without the children it probably looks up. The visible difference is that a missing resource now arrives as InflateException instead of NotFoundException; both are unchecked, so no signature changes. The getters run before the try block, so an exception from a subclass's own getter passes through as it is.

A test should pin down that, once the view is built, the four codes 0xff01 to 0xff04 display children 0, 2, 1 and 3 and come back from getState. It should also check that 0xff05 throws and leaves state and page alone, both with and without a view, that a request for a page not yet attached changes neither, and that a bad content layout produces an InflateException with the page name and a non-null cause. The order in which pages are attached stays the same, so the comment about child indices remains correct.

@@ -8,10 +8,12 @@
 package com.jd.mrd.jdhelp.integration.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,34 +57,32 @@
 
 	// 0xff01 加载中, 0xff02 空数据, 0xff03 内容, 0xff04 错误
 	protected void setState(int state) {
-		if (stateAnimator == null) {
+		int child = childIndexOf(state);
+		// A page that is not attached yet cannot be shown, so the recorded state is kept.
+		if (stateAnimator == null || stateAnimator.getChildCount() <= child) {
 			return;
 		}
-		int count = stateAnimator.getChildCount();
 		this.state = state;
+		stateAnimator.setDisplayedChild(child);
+	}
+
+	/**
+	 * Maps a state to the index its page gets in onCreateView, and rejects unknown states.
+	 */
+	private int childIndexOf(int state) {
 		switch (state) {
 			case 0xff01:
-				if (count == 0)
-					return;
-				stateAnimator.setDisplayedChild(0);
-				break;
+				return 0;
 			case 0xff02:
-				if (count < 2)
-					return;
-				stateAnimator.setDisplayedChild(2);
-				break;
+				return 2;
 			case 0xff03:
-				if (count < 1)
-					return;
-				stateAnimator.setDisplayedChild(1);
-				break;
+				return 1;
 			case 0xff04:
-				if (count < 3)
-					return;
-				stateAnimator.setDisplayedChild(3);
-				break;
+				return 3;
+			default:
+				throw new IllegalArgumentException("Unknown page state 0x"
+						+ Integer.toHexString(state) + " in " + getClass().getName());
 		}
-
 	}
 
 	private View contentView;
@@ -127,25 +127,38 @@
 		onContentReady(savedInstanceState, contentView);
 	}
 
+	/**
+	 * Inflates one page. A failure names this fragment, the page and the layout id, and keeps the
+	 * inflater's own exception as the cause.
+	 */
+	private View inflatePage(LayoutInflater inflater, String page, int layout) {
+		try {
+			return inflater.inflate(layout, null, false);
+		} catch (InflateException | Resources.NotFoundException e) {
+			throw new InflateException(getClass().getName() + " cannot inflate its " + page
+					+ " page from layout 0x" + Integer.toHexString(layout), e);
+		}
+	}
+
 	@SuppressWarnings("ResourceType")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.integration_fragment_abs_base, container, false);
 		stateAnimator = (ViewAnimator) rootView.findViewById(R.id.view_animator);// 动画控制
 
-		View loading = inflater.inflate(getLoadingLayout(), null, false);
+		View loading = inflatePage(inflater, "loading", getLoadingLayout());
 		initLoadingView(loading);
 		// The adding order fixes the child indices setState relies on; reordering these blocks
 		// breaks the state mapping.
 		stateAnimator.addView(loading);
-		contentView = inflater.inflate(getContentLayout(), null, false);
+		contentView = inflatePage(inflater, "content", getContentLayout());
 		initContentView(contentView);
 		stateAnimator.addView(contentView);
-		View emptyView = inflater.inflate(getEmptyLayout(), null, false);
+		View emptyView = inflatePage(inflater, "empty", getEmptyLayout());
 		initEmptyView(emptyView);
 		stateAnimator.addView(emptyView);
 
-		View errorView = inflater.inflate(getErrorLayout(), null, false);
+		View errorView = inflatePage(inflater, "error", getErrorLayout());
 		initErrorView(errorView);
 		stateAnimator.addView(errorView);
 
